Drawing a CombinedLayoutBox permanently changes the line box it was given. After the first draw, the line reports a height of zero and a depth equal to its former height plus depth, so any later measurement or separate drawing of that box works from wrong figures. If painting the line throws, the canvas also stays moved and turned.

Drawing should leave the line's height and depth, and the canvas state, as they were before the line was painted, even when that painting fails. What appears on the canvas must stay the same in both the upward and the hanging layout.

The trouble sits in draw. Before it looks at the direction, it assigns line.height + line.depth to line.depth and sets line.height to zero. Those are fields of the VerticalBox passed to the constructor, not private working values. Nothing afterwards puts the earlier numbers back, so painting, which ought to be a read of the layout, rewrites part of it. The comment there even admits that each draw changes the line box itself.

Take a line with height 2 and depth 6, drawn at x 10. The sum is 8, so the canvas moves to 8 times 0.75 plus 10, which is 16. That is the wanted position, but the line leaves draw with height 0 and depth 8. With the new code the canvas still moves to 16 and the line is still painted with height 0 and depth 8, yet it ends with height 2 and depth 6 again.

Repeating the same draw hides the fault. On a second pass today the sum is 0 plus 8, still 8, so this box lands in the same place and looks healthy. The damage shows only to someone else holding the line: code that reads its height for alignment gets 0 instead of 2, and code that draws it upright in its own right probably starts from a different top edge. Both depend on whether a draw has already happened, which makes the result hard to explain from the layout alone.

The simplest-looking cure would be to fold the height into the depth once, in the constructor. That only moves the side effect earlier, since the caller's box would then be altered before anything is painted. Another way would be to leave the metrics alone and pass a vertical offset to line.draw. That relies on how VerticalBox turns its height into a starting point, which I would have to check first. Setting the two fields for the duration of the call and then putting them back hands line.draw exactly the values it receives today, so I prefer that.

Both directions perform the same sequence: save the canvas, translate, rotate, draw at the origin, restore. They differ only in the y they translate to, lineTop in one case and bottom in the other. The hanging branch computes its x offset from line.height + line.depth after the fold, which gives the same sum as lineHeight in the upward branch. I therefore put the sequence and the temporary metrics into one private method taking x and y, so the two directions cannot drift apart in how they clean up.

The cleanup belongs in a finally block. If line.draw throws, restoring on the normal path alone would leave the line folded, and today it would also skip restoreState, leaving the translation and rotation active for whoever catches the exception and keeps painting. I reset the two fields first and restore the canvas after, so a failure in restoreState cannot cost the line its measurements. The exception itself still propagates. The cast to CanvasGraphics stays in draw, ahead of any change to the line, so a wrong receiver still gives a ClassCastException but no longer leaves altered metrics behind.

The second box keeps its position, because both branches place it from line.width, gap and its own extents, none of which the fold touches. The constructor's signature stays too, so EdgedLabelData, which passes anchorBlock as the line, needs no adjustment. When painting succeeds, the one difference a caller can notice is that the line keeps its height and depth after drawing; code counting on the zeroed height would be affected, though that is probably nobody. The class comment should state the new guarantee, and the comment describing the fold as lasting has to go.

A test should draw with vertical true and with vertical false, using a line whose height and depth are both non-zero, and check that both values survive. It should also compare the translation across two consecutive draws, expecting 16 each time for the example above. A line whose draw throws should confirm that the exception reaches the caller, the metrics are back, and restoreState has been called with the saved state.

@@ -3,7 +3,8 @@
  * hanging below (vertical false), and draws them. The constructor takes width from the first box
  * and adds the line's width, the gap and the second box's full extent to height when vertical, or
  * to depth otherwise. draw paints the first box at the baseline, then the line turned a quarter
- * turn inside saved canvas state, then the second box a gap past the line.
+ * turn inside saved canvas state, then the second box a gap past the line. The line box keeps its
+ * own height and depth across a draw.
  */
 package unnamed;
 
@@ -39,40 +40,47 @@
         float top = y - before.getHeight();
         VerticalBox line = this.line;
         float lineTop = top - line.width;
-        // Folds the line's height into its depth and zeroes its height, so each draw changes the
-        // line box itself; lineHeight holds that sum.
-        float lineHeight = line.depth = line.height + line.depth;
-        line.height = 0.0f;
         float gap = this.gap;
         Box after = this.after;
         boolean vertical = this.vertical;
         if (vertical) {
-            // The receiver must be a CanvasGraphics or the cast throws ClassCastException;
-            // restoreState keeps the translate and rotate from reaching the second box.
+            // The receiver must be a CanvasGraphics or the cast throws ClassCastException.
             CanvasGraphics graphics = (CanvasGraphics) fontReceiver;
-            CanvasState canvasState = graphics.saveState();
-            graphics.translate((lineHeight + 0.0f) * 0.75 + x, lineTop);
-            // Quarter turn so the line is drawn upright
-            graphics.canvas.rotate((float) Math.toDegrees(1.5707963267948966));
-            line.draw(graphics, 0.0f, 0.0f);
-            graphics.restoreState(canvasState);
+            drawTurnedLine(graphics, x, lineTop);
             if (after != null) {
                 after.draw(graphics, x, lineTop - gap - after.getDepth());
             }
         }
         float bottom = y + before.getDepth();
         if (!vertical) {
-            double lineX = (line.height + line.depth) * 0.75 + x;
             CanvasGraphics graphics = (CanvasGraphics) fontReceiver;
-            CanvasState canvasState = graphics.saveState();
-            graphics.translate(lineX, bottom);
-            graphics.canvas.rotate((float) Math.toDegrees(1.5707963267948966));
-            line.draw(graphics, 0.0f, 0.0f);
-            graphics.restoreState(canvasState);
+            drawTurnedLine(graphics, x, bottom);
             float lineBottom = bottom + line.width;
             if (after != null) {
                 after.draw(graphics, x, lineBottom + gap + after.getHeight());
             }
+        }
+    }
+
+    // Draws the line turned a quarter turn, with its top edge at y. While it is drawn, its whole
+    // extent counts as depth; its own height and depth are put back afterwards, and restoreState
+    // keeps the translate and rotate from reaching the second box.
+    private void drawTurnedLine(CanvasGraphics graphics, float x, float y) {
+        VerticalBox line = this.line;
+        float lineHeight = line.height;
+        float lineDepth = line.depth;
+        CanvasState canvasState = graphics.saveState();
+        try {
+            line.height = 0.0f;
+            line.depth = lineHeight + lineDepth;
+            graphics.translate((lineHeight + lineDepth) * 0.75 + x, y);
+            // Quarter turn so the line is drawn upright
+            graphics.canvas.rotate((float) Math.toDegrees(1.5707963267948966));
+            line.draw(graphics, 0.0f, 0.0f);
+        } finally {
+            line.height = lineHeight;
+            line.depth = lineDepth;
+            graphics.restoreState(canvasState);
         }
     }
 
